The folder browser forgets where the user was. Every time the screen becomes visible again, after switching apps, returning from another screen or rotating the device, the list jumps back to the filesystem root. The user then has to navigate down again before picking folders to scan. The browser should reopen the folder that was last shown. It should only start at the root on first open or when that folder no longer exists.

Today `onStart` always calls `SetRootDirectory`, which points `myActualDirectory` at "/" and reloads the list. Its own comment says the previous browsing position is lost after a stop. `onStart` runs on the first launch, but it also runs every time the activity comes back from the background. So a user who browsed to /sdcard/Music, switched to another app and came back sees "/" again. A rotation is worse: the activity is recreated, the field starts out null, and nothing records where the user was.

The state that matters is a single `File`, `myActualDirectory`. `ChangeDirectory` already loads a given folder completely: it updates the label and refills the adapter, and it quietly ignores anything that is not a directory. So `onStart` only needs to choose between the remembered folder and the root. If `myActualDirectory` is set and `isDirectory()` is still true, it calls `ChangeDirectory` with it; otherwise it calls `SetRootDirectory`. The explicit `isDirectory` check matters. `ChangeDirectory` does nothing for a missing directory, and without the check a deleted folder would leave the label and list from the previous screen state. Falling back to the root in that case keeps the screen consistent. I keep `SetRootDirectory` unchanged, because the Home button still relies on it to jump to "/".

The field survives a stop but not a recreation. For that case I save its absolute path in `onSaveInstanceState` under a private key constant. `onCreate` reads the path back from `savedInstanceState` when present. `onRestoreInstanceState` would run after `onStart`, which is too late for the reload there, so `onCreate` is the right place. The restore only assigns the field, and the next `onStart` does the actual loading. I put it inside the existing try block so a failure there is handled the same way as the rest of the setup. Storing a plain path string is enough; the `File` is rebuilt from it.

Two examples. The user is at /sdcard/Music and leaves the app. Today `onStop` and then `onStart` show "/" with the root listing. With the change, `onStart` finds `myActualDirectory` is /sdcard/Music, which is still a directory, and reloads that listing. If /sdcard/Music was deleted in the meantime, `isDirectory()` is false and the root is shown, as today. On the very first start the field is null and the root is shown, exactly as before.

Some details and what to test. The label after reopening comes from `ChangeDirectory` and so shows the canonical path, while `onUpButtonClicked` shows the raw parent string. A symlinked folder may therefore display differently after returning. Selections are still cleared on reopen, because `ChangeDirectory` clears the adapter, as any folder change does today. The scan-state handling in `onResume` and `onStop` is untouched. A test should cover four cases: a stop/start keeps a non-root folder; a recreation with a saved bundle restores it; a missing saved folder falls back to "/"; and the Home button still returns to "/".

@@ -129,6 +129,13 @@
 			myFileItemAdapter = new FileListAdapter(ScanFolderActivity.this, R.layout.listview_file_item);
 			myDirectoryListView.setAdapter(myFileItemAdapter);
 			myDirectoryListView.setOnItemClickListener(new ScanFolderItemClickListener(this));
+			
+			// Restore the folder that was open before the activity was recreated; onStart loads it.
+			if(savedInstanceState != null) {
+				String sSavedPath = savedInstanceState.getString(STATE_ACTUAL_DIRECTORY);
+				if(sSavedPath != null)
+					myActualDirectory = new File(sSavedPath);
+			}
 		} catch(Exception ex) {
 			Log.e("Ems", "-ScanFolderActivity onCreate catch");
 		}
@@ -194,9 +201,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The browser resets to the root every time the activity becomes visible, so the previous
-		// browsing position is lost after a stop.
-		SetRootDirectory();
+		// The browser reopens the folder shown before the stop or recreation, and falls back to
+		// the root on the first start or when that folder is no longer a directory.
+		if(myActualDirectory != null && myActualDirectory.isDirectory())
+			ChangeDirectory(myActualDirectory);
+		else
+			SetRootDirectory();
+	}
+	
+	private static final String STATE_ACTUAL_DIRECTORY = "ScanFolderActualDirectory";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the browsing position when the activity is recreated, e.g. on a rotation.
+		if(myActualDirectory != null)
+			outState.putString(STATE_ACTUAL_DIRECTORY, myActualDirectory.getAbsolutePath());
 	}
 	
 	@Override
